Importing a PDF of scanned pages is slower than it needs to be. For each page, the importer converts image data into bytes every time an image bigger than the previous best turns up. For images that are not JPEG, that conversion means encoding a PNG. A page that draws a logo, a stamp or a few small patches before its full-page scan pays for those encodings and then throws them away. Only the image finally chosen for a page should be converted. Which image is chosen, including ties and unreadable images, must stay exactly as it is today.

The per-page loop calls parser.processContent with a fresh PageImageListener and then reads the listener's bytes field. While the page is parsed, renderImage compares each image's absolute area with the best so far. When bytes is still null, or the new area is strictly larger, it immediately calls renderInfo.getImage().getImageAsBytes(). For a JPEG stream that probably just hands back the stored bytes. For every other kind, iText decodes the samples and encodes them as PNG, which is the slow part. The result is kept only until a larger image appears, so earlier conversions are wasted.

The number of conversions therefore depends on drawing order. Take a page that first draws a 50 by 50 flate-encoded logo with an area of 2500 and then a full-page scan with an area of 500000. Today the logo is converted to PNG because bytes is null, and then the scan is converted because 500000 is greater than 2500. That is two conversions for one kept image. If the scan is also flate-encoded, both are PNG encodes, and the first is pure waste. Pages with several overlays that grow in size waste one encode per overlay. Since this runs once per page of the document, the cost adds up over a long PDF.

The fix is to separate measuring from converting. While parsing, the listener only records each image together with its area. Once processContent returns, the loop asks for the bytes, and only then are images converted, largest first. In the common case that means exactly one conversion per page. For the logo-then-scan page above, only the scan is converted and the logo's PNG encode disappears.

The area has to be taken inside renderImage, not later. The processor probably keeps mutating the graphics state the render info points at as parsing goes on, so an area computed after the fact could be wrong. getImage, by contrast, probably works from the image reference or the inline image data and the colour space dictionary, not the current state. It should give the same result after parsing, as long as the reader is still open. In doInBackground the reader is closed only in the finally block after the whole loop, so that holds.

I want the choice of image to be identical, not just usually the same, so I work out what the current code picks. A failed conversion, whether null bytes or an IOException, leaves bytes and area untouched. Any later image is then accepted if bytes is still null or its area is strictly greater. The outcome is the image with the largest area among those whose bytes can be read, and the earliest drawn when areas tie, because of the strict comparison.

To reproduce that, I sort a copy of the recorded images by area, descending, using Collections.sort. That is a stable sort, so equal areas keep drawing order. I then walk the list and return the first non-null result, printing and skipping any IOException as renderImage does today. When nothing can be read the method returns null, and the loop's existing bytes == null check skips the page as before.

A simpler alternative would be to remember only the single largest render info and convert it at the end. That would change behaviour whenever the largest image cannot be converted, such as an unsupported filter or a broken stream. Today such a page falls back to the next largest readable image; with only the largest remembered, the page would be silently dropped. Another option is to leave renderImage alone and skip text events, but text handling is not where the conversions happen, so that misses the cost.

Sorting a handful of entries per page is negligible next to a single PNG encode. Holding the render infos until the page is done costs little more memory, since inline image samples are parsed anyway. I keep each record in a small private holder with the render info and its area, so nothing outside the class changes. The only call site change is in the loop, which now asks the listener for its bytes through a method instead of reading the field. New imports are needed for ArrayList, Collections, Comparator and List.

There is one deliberate difference in failure cases. A RuntimeException thrown while converting an image that the old code would have converted, but that is never reached now because a larger image was already converted, no longer aborts the import. That only makes the import more tolerant. Exceptions from the image that is actually chosen still propagate out of the loop, are caught by the existing catch in doInBackground, and end the run the same way. The class comment still describes the behaviour correctly, and I reword the listener's own comment to say that it records images rather than keeping bytes.

A test should pin down several page layouts with synthetic PDFs. A small image drawn before a large one must yield the large one. Two equal-area images must yield the first drawn. A page whose largest image has an undecodable filter must still yield the next largest. A page with no images must be skipped. A spy or counter on conversions would also confirm that the logo-then-scan page converts once instead of twice.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import elrenia.camscanner.ElreniaInterfaces.ExtractImagesListener;
 import elrenia.camscanner.ElreniaMain.Const;
@@ -94,7 +98,8 @@
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
             String timeStamp = DateTimeUtils.getTimeStamp();
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                byte[] bytes = parser.processContent(i, new PageImageListener()).bytes;
+                // Only the chosen image is turned into bytes, after the page is parsed
+                byte[] bytes = parser.processContent(i, new PageImageListener()).largestImageBytes();
                 Bitmap bitmap = bytes == null ? null : decode(bytes);
                 if (bitmap == null) {
                     continue;
@@ -208,38 +213,65 @@
     }
 
     /**
-     * Keeps the bytes of the image drawn over the largest area of one page.
+     * Records every image drawn on one page with the area it covers. No image data is read while
+     * parsing: turning an image into bytes (into PNG for anything but JPEG) is the costly part, so
+     * it waits until the page is parsed and only the image that is kept is asked.
      */
     private static class PageImageListener implements RenderListener {
-        byte[] bytes;
-        float area;
+        final List<PageImage> images = new ArrayList<>();
 
         @Override
         public void renderImage(ImageRenderInfo renderInfo) {
-            try {
-                float imageArea = Math.abs(renderInfo.getArea());
-                if (bytes == null || imageArea > area) {
-                    byte[] imageBytes = renderInfo.getImage().getImageAsBytes();
+            // The area is taken now: the graphics state behind it changes as parsing goes on
+            images.add(new PageImage(renderInfo, Math.abs(renderInfo.getArea())));
+        }
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void renderText(TextRenderInfo renderInfo) {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+
+        /**
+         * The bytes of the image drawn over the largest area, the earliest drawn on a tie; an image
+         * whose bytes cannot be read gives way to the next largest. Null when none can be read.
+         */
+        byte[] largestImageBytes() {
+            List<PageImage> bySize = new ArrayList<>(images);
+            // A stable sort keeps drawing order among images of equal area
+            Collections.sort(bySize, new Comparator<PageImage>() {
+                @Override
+                public int compare(PageImage a, PageImage b) {
+                    return Float.compare(b.area, a.area);
+                }
+            });
+            for (PageImage image : bySize) {
+                try {
+                    byte[] imageBytes = image.info.getImage().getImageAsBytes();
                     if (imageBytes != null) {
-                        bytes = imageBytes;
-                        area = imageArea;
+                        return imageBytes;
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void beginTextBlock() {
-        }
-
-        @Override
-        public void renderText(TextRenderInfo renderInfo) {
-        }
-
-        @Override
-        public void endTextBlock() {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class PageImage {
+        final ImageRenderInfo info;
+        final float area;
+
+        PageImage(ImageRenderInfo info, float area) {
+            this.info = info;
+            this.area = area;
         }
     }
 }
